When a bind attempt on the device search screen gets no answer within its 20 seconds, the progress dialog simply closes and nothing tells the user what happened. Pressing back on that dialog hides it, but the credentials keep being broadcast unseen. A reply that arrives afterwards can still open the next screen, even though the user has given up. Each bind attempt should end with exactly one visible outcome: success, rejection, or a "device did not answer" prompt that offers to try again. Cancelling the dialog, or leaving the screen, should end the attempt for good.

Today a tap on a list item calls sendParame. That shows the progress dialog, stops any earlier timer and starts a 20000 ms CountDownTimerSupport that ticks every 1000 ms. onTick sends whenever the whole seconds left are divisible by 5, through sendData(mTimer). onFinish does nothing but pDialog.dismiss() and a log line. Each sendData spawns a thread that blocks on dataSocket.receive. It builds a string from the packet, and if the text contains "code" it posts success or failure to mHandler and calls mTimer.stop() from that worker thread. In the failure branch the worker also calls pDialog.dismiss() itself.

This design has no notion of a bind run with a beginning and an end. The timer, the receive threads and the handler each act on their own, and none of them knows whether the run they belong to is still wanted. Three visible gaps follow from that.

The first gap is the timeout. The onFinish comment admits it: when 20 s pass without a parsed reply, the dialog closes and no message is shown. Take a device that never answers. The sends go out at 15, 10 and 5 seconds left, the timer finishes, and the spinner disappears. To the user this looks the same as something having happened. The wanted behaviour is a warning dialog saying the device did not answer, with a retry button that starts a fresh run using the same credentials.

The second gap is cancellation. pDialog is cancelable, and the comment in initData says a back press hides the dialog while the timer keeps sending. Suppose the user presses back at 12 seconds left. The broadcasts at 10 and 5 still go out. If the device answers with code 0, mHandler opens SelectDeviceActivity and finishes this screen, even though the user dismissed the attempt. Cancelling should end the run: stop the timer and make any later reply irrelevant. The back icon and onDestroy already stop the timer. But a receive thread can still be inside its 5 s wait when the activity is finishing. Its message would reach mHandler and start the next screen, so these paths need the same "run is over" mark.

The third gap is stale replies. Tapping a second network stops the first timer, but receive threads from the first run may still be waiting. They share the socket and post to the same handler, so a reply they pick up is treated as a reply to the new run. The handler cannot tell the two apart.

I want one small piece of state that every participant consults. I will add a run number, bindAttempt, and a flag, bindSettled, both touched only on the main thread. sendParame bumps the number and clears the flag. The timer listener captures the number it was created with. sendData runs from onTick, so it is on the main thread, and it reads the current number there before starting its thread. The thread puts that number into the bundle under a private key. mHandler first checks that the bundle's number equals bindAttempt and that bindSettled is still false, and returns otherwise. Because all reads and writes of the two fields happen on the main thread, they need no atomics or volatile.

Ending a run goes through one new private method, finishBindAttempt. It sets bindSettled, stops mTimer if there is one, and dismisses pDialog if it exists and is showing. It is idempotent, so the back icon can call it before finish() and onDestroy can call it again without harm. It also covers the case where initData never built the dialog. The handler calls it once, before the switch, so success and failure both stop sending and close the spinner on the main thread. That lets the worker drop its own pDialog.dismiss() and mTimer.stop(). With the timer no longer needed inside the thread, sendData loses its CountDownTimerSupport parameter, and onTick calls sendData() instead.

I considered keeping the existing stop call in the worker and only adding a timeout message in onFinish. That would fix the silent ending but not the late-reply problem. A worker that stops the timer cannot decide whether its reply still matters; only a main-thread check against the current run can. I also considered closing the socket on cancel so pending receives fail. The socket is opened once in initView and reused by sendParame for the next tap, so closing it would break retry.

Order matters inside sendParame. I do not know whether CountDownTimerSupport.stop() calls onFinish synchronously, so I bump bindAttempt before stopping the old timer. If the old listener's onFinish does fire, it sees a run number that no longer matches and returns, instead of popping a timeout dialog over the run that is just starting. Only after that do I clear bindSettled and show the dialog. The port check at the top keeps returning before any of this, so a busy port changes no run state.

onFinish now logs first, then returns if its run is stale or already settled. Otherwise it calls finishBindAttempt and then shows the timeout prompt. That prompt is a SweetAlertDialog of WARNING_TYPE with the title "温馨提示" and the text "设备没有回应" plus a hint to check the device hotspot. It has a "重试" confirm button that dismisses itself with animation and calls sendParame, and a "取消" button that just closes it. If stop() inside finishBindAttempt re-enters onFinish, the flag is already set, so the guard stops the recursion. onTick gets the same guard, so a stray tick after a run ended never sends.

For the cancel path I attach an OnCancelListener to pDialog. It only acts when bindSettled is false, so it ignores the case where the dialog was already dismissed by an outcome. It calls finishBindAttempt and shows a short "已取消绑定" toast. A programmatic dismiss() does not fire a cancel listener, so timeouts and replies do not produce that toast. This needs the DialogInterface import.

In the receive thread, a failed receive (the 5 s timeout or a closed socket) now prints the stack trace and returns. Before, execution fell through and decoded packet.getLength() bytes of the untouched buffer, which at that point is the full buffer length of 4096 bytes of zeros. That never contained "code", so the visible outcome is the same; returning simply states the intent.

A stale thread can still consume a packet the new run would have liked. Since the device probably answers each broadcast, the next send of the new run should get its own reply.

Example values, before and after. With no reply, the present lines dismiss the spinner silently at 20 s; the new lines show the warning with retry, and retry starts run n+1. Take a reply {"code":0,...} that arrives after back was pressed on the dialog. The present lines open SelectDeviceActivity. The new lines find bindSettled true and drop it. A failure reply on the current run still shows the existing "设备已经被别的公司绑定" dialog with dec where the cid stands, and that text is unchanged.

Callers are unaffected. LeadActivity only starts the activity. onRequestPermissionsResult and the back-click binding keep their signatures.

A test should pin several things. A handler message tagged with an older run number does nothing. A message arriving after finishBindAttempt does nothing. The timer's onFinish for the current unsettled run shows exactly one timeout prompt, while onFinish of a replaced run shows none. Cancelling the progress dialog stops the timer.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -137,10 +138,25 @@
      */
     DatagramSocket dataSocket;
     /**
-     * Progress dialog shown while sending; built once in initData and dismissed when the timer
-     * finishes or a reply arrives.
+     * Progress dialog shown while sending; built once in initData and dismissed through
+     * finishBindAttempt, whichever way the run ends. Cancelling it with back ends the run.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * Number of the bind run in progress; sendParame bumps it, and every reply and timer callback
+     * carries the number of the run it belongs to, so those of an older run are dropped.
+     */
+    private int bindAttempt = 0;
+    /**
+     * True once the current run has its outcome (reply handled, timed out, cancelled or screen
+     * left); anything the run still delivers afterwards is ignored. Only touched on the main
+     * thread.
+     */
+    private boolean bindSettled = true;
+    /**
+     * Bundle key under which the receive thread passes its run number to mHandler.
+     */
+    private static final String KEY_BIND_ATTEMPT = "bind_attempt";
 
     @Override
     protected int getLayoutId() {
@@ -187,10 +203,20 @@
             Toast.makeText(SearchActivity.this, "WIFI处于关闭状态", Toast.LENGTH_SHORT).show();
         }
 
-        // Cancelable, so a back press hides the dialog while the timer keeps sending.
+        // Cancelable: a back press closes the dialog and ends the run, so nothing keeps sending
+        // unseen and a late reply no longer opens the next screen.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("绑定中，请稍等...");
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!bindSettled) {
+                    finishBindAttempt();
+                    Toast.makeText(SearchActivity.this, "已取消绑定", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.material_deep_teal_50));
 
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -224,9 +250,8 @@
                 if (dataSocket != null) {
                     dataSocket.close();
                 }
-                if (mTimer != null) {
-                    mTimer.stop();
-                }
+                // Ends the run too, so a reply still in flight cannot open the next screen.
+                finishBindAttempt();
                 finish();
                 break;
         }
@@ -294,16 +319,23 @@
             return;
         }
 
-        pDialog.show();
-        // A tap on another network starts over: the earlier timer stops sending.
+        // A tap on another network starts over: the run number moves on first, so the earlier
+        // timer's callbacks and replies, even those fired by stopping it, no longer count.
+        bindAttempt++;
+        final int attempt = bindAttempt;
         if (mTimer != null) {
             mTimer.stop();
         }
+        bindSettled = false;
+        pDialog.show();
         // 20000 ms in total, ticking every 1000 ms.
         mTimer = new CountDownTimerSupport(Long.parseLong("20000"), Long.parseLong("1000"));
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (attempt != bindAttempt || bindSettled) {
+                    return;
+                }
                 // Whole seconds left: 15000 ms gives 15, and 15 % 5 == 0 sends; 14000 gives 14 and
                 // skips, so a send happens about every fifth tick.
                 int i = (int) (millisUntilFinished / 1000);
@@ -311,16 +343,20 @@
                 Log.i("LLL", "扫描中。。。 " + i + " " + millisUntilFinished);
                 if (i % 5 == 0) {
                     Log.i("LLL", "扫描中。。。 " + i);
-                    sendData(mTimer);
+                    sendData();
                 }
             }
 
             @Override
             public void onFinish() {
-                // When the 20 s run out without a parsed reply, the dialog just closes and no
-                // message is shown.
-                pDialog.dismiss();
                 Log.i("LLL", "onFinish");
+                // When the 20 s run out without a parsed reply, the run ends and the user is told
+                // the device did not answer and may try again.
+                if (attempt != bindAttempt || bindSettled) {
+                    return;
+                }
+                finishBindAttempt();
+                showBindTimeout();
             }
         });
         mTimer.reset();
@@ -331,9 +367,10 @@
     /**
      * 开始发送数据，进行绑定
      *
-     * @param mTimer
-     */
-    private void sendData(final CountDownTimerSupport mTimer) {
+     * Replies are handed to mHandler tagged with the current run number; stopping the timer is
+     * left to the main thread.
+     */
+    private void sendData() {
         // The toasts below treat true as "value present": both true sends, otherwise the toast
         // names what is missing.
         boolean hasSsid = BaseUtli.getEmptyDis(wifissid);
@@ -344,6 +381,8 @@
             // 发送数据
             BaseUtli.sendUdpData(udpSendData, "192.168.4.255", 8266,dataSocket);
 
+            // Read here on the main thread, so the reply is tagged with the run that sent it.
+            final int attempt = bindAttempt;
             // One receiver thread per send; each takes at most one packet from the shared socket,
             // waiting no longer than the timeout set in initUdpSocket.
             new Thread(new Runnable() {
@@ -358,11 +397,13 @@
                     try {
                         dataSocket.receive(packet);
                     } catch (Exception e) {
+                        // Timeout or closed socket: this round got no reply; the timer decides
+                        // what happens next.
                         e.printStackTrace();
-
+                        return;
                     }
-                    // After a successful receive, getLength is the number of bytes actually
-                    // received, so only those are decoded.
+                    // Only reached after a successful receive, where getLength is the number of
+                    // bytes actually received, so only those are decoded.
                     final String result = new String(data, 0, packet.getLength());
                     Log.i("NNN", "---接受值---- " + result + "\r\n" + "size " + result.length() + "\r\n");
 
@@ -372,20 +413,18 @@
                         SocketBindBean socketBindBean = BaseUtli.toBean(result, SocketBindBean.class);
                         // Code 0 means success and carries the device code in dec; any other code
                         // is a failure whose dec appears in the failure dialog. Both go through
-                        // mHandler because this runs on a worker thread.
+                        // mHandler, which ends the run on the main thread and drops the message
+                        // if its run is no longer the current one.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(KEY_BIND_ATTEMPT, attempt);
                         if (socketBindBean.getCode() == 0) {
-                            Bundle bundle = new Bundle();
                             bundle.putString(HandlerUtil.ANDY_SUCESEE_DATA,socketBindBean.getDec());
                             HandlerUtil.handleMsg(mHandler,HandlerUtil.ANDY_SUCESEE_INDEX,bundle);
                         }else {
-                            pDialog.dismiss();
-                            Bundle bundle = new Bundle();
                             bundle.putString(HandlerUtil.ANDY_FAILSE_DATA,socketBindBean.getDec());
                             HandlerUtil.handleMsg(mHandler,HandlerUtil.ANDY_FAILSE_INDEX,bundle);
                         }
                         Log.i("NNN", "---成功----" + result);
-                        // The first parsed reply, success or failure, stops further sends.
-                        mTimer.stop();
                     }
                 }
             }).start();
@@ -650,12 +689,54 @@
     }
 
 
+    /**
+     * Ends the current bind run: no further sends, the progress dialog closes, and anything the
+     * run still delivers afterwards is ignored. Safe to call more than once.
+     */
+    private void finishBindAttempt() {
+        bindSettled = true;
+        if (mTimer != null) {
+            mTimer.stop();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shown when a run's 20 s pass without a parsed reply; retry starts a fresh run with the same
+     * credentials, cancel just closes the prompt.
+     */
+    private void showBindTimeout() {
+        new SweetAlertDialog(SearchActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("温馨提示")
+                .setContentText("设备没有回应\r\n请确认已连接设备热点后重试")
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        sendParame();
+                    }
+                })
+                .show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            // Only the first outcome of the current run counts: replies of an older run, or ones
+            // arriving after this run already ended, are dropped here.
+            if (bundle.getInt(KEY_BIND_ATTEMPT, -1) != bindAttempt || bindSettled) {
+                return;
+            }
+            // Success and failure both end the run: sending stops and the progress dialog closes.
+            finishBindAttempt();
 
             switch (msg.what) {
                 case HandlerUtil.ANDY_SUCESEE_INDEX:
@@ -732,9 +813,7 @@
         if (dataSocket != null) {
             dataSocket.close();
         }
-        if (mTimer != null) {
-            mTimer.stop();
-        }
+        finishBindAttempt();
         super.onDestroy();
     }
 }
